Every scheduler registers its notification as an exact alarm, whether or not it needs one. From Android 12 the system can refuse exact alarms to an app, and scheduling then fails with a `SecurityException` and the notification is never set. Some reminders do not depend on the exact minute either, but a subclass has no way to say so. Let a scheduler declare that approximate delivery is good enough, and fall back to approximate delivery when exact alarms are not permitted. A late notification is better than none. Schedulers that say nothing must keep exact timing wherever the system allows it.

`scheduleAlarm` ends in a single unconditional call to `AlarmManagerCompat.setExactAndAllowWhileIdle`. That call assumes that the app may always use exact alarms. From Android 12, an app that targets that version needs special access for them, and the platform throws a `SecurityException` from this call when the access is missing. Nothing around the call asks about the access first, so the exception leaves `scheduleAlarm` and no alarm is registered. Whether this app always holds the access depends on its manifest and on the user's settings, which I still have to check, but the base class should not rely on it.

The second gap is that exactness is not a choice. A subclass supplies `eventKey` and `channelId`, but it has nothing to express how precise its timing must be. `BaseReminderNotification` passes `scheduleAlarm` a time with a `jitter` in minutes added, so at least that family of reminders probably does not care about the exact minute. Exact idle-allowed alarms are also the more expensive kind for the battery, so a scheduler that tolerates a delay should be able to avoid them.

I add an open property, `needsExactTiming`, next to `channelId`, with a getter that returns `true`. It has to be open and not abstract, because an abstract member would break every existing subclass until it was implemented. With the default of `true`, subclasses that do not override it still request exact delivery. I prefer a property to a parameter on `scheduleAlarm`, because precision belongs to the kind of notification, just as its channel does, and existing calls then compile unchanged.

The decision itself goes into a private helper, `canUseExactAlarm`. It returns `false` when `needsExactTiming` is `false`, returns `true` below Android 12, where this access check does not exist, and otherwise returns the result of `alarmManager.canScheduleExactAlarms()`. The version check must come before that last call, because the method only exists from API level 31. Catching the `SecurityException` around the exact call would also work for the fallback, but asking first states the condition plainly and cannot hide an unrelated `SecurityException`.

When the helper returns `false`, `scheduleAlarm` uses `AlarmManagerCompat.setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and `pendingIntent`. I choose this over a plain `set` because it can still fire while the device is idle, so the only thing given up is precision. The system may deliver such an alarm later than requested. The class comment promises an exact alarm today, so it has to describe both cases.

Take a schedule date of 2024-05-10T09:00 with UTC as the system zone, which makes `triggerTimeMillis` 1715331600000. On an Android 13 device without exact alarm access, the present code passes that value to the exact call and gets a `SecurityException`. The new code passes the same value to the approximate call, so the alarm is registered for 09:00 and may arrive somewhat after it. With access granted and `needsExactTiming` left alone, the exact call receives 1715331600000 as it does now.

Switching precision between two calls needs no cleanup. Both branches use a `PendingIntent` whose request code is `notificationId`, and matching ignores extras, so the alarm manager replaces the earlier alarm whichever kind it was. The access is read on every call, so a scheduler goes back to exact alarms the next time it schedules after the user grants it. An approximate alarm that is already pending is not upgraded at that moment, which I accept. Code that handles the alarm should probably be checked for the case where a late delivery crosses midnight.

A test should pin down four cases with a fake or shadowed alarm manager. A default scheduler with access registers an exact alarm, and one without access on Android 12 or later registers an approximate alarm and does not throw. A scheduler that overrides `needsExactTiming` with `false` registers an approximate alarm even when access is granted. A default scheduler below Android 12 registers an exact alarm without `canScheduleExactAlarms` being called. Each case should also check that the trigger time equals the requested one.

@@ -2,7 +2,8 @@
  * Base class for one kind of scheduled notification. Subclasses supply the id, key and channel, a
  * suspend check on whether a date should be scheduled, and the work to do when the alarm is due.
  * scheduleAlarm builds a broadcast PendingIntent aimed at NotificationReceiver that carries the
- * trigger time and notificationId, and registers it as an exact wake-up alarm. Because
+ * trigger time and notificationId, and registers it as a wake-up alarm. The alarm is exact if the
+ * subclass needs exact timing and the system permits it, and approximate otherwise. Because
  * notificationId is the request code, each subclass owns a single alarm slot, and scheduling again
  * replaces the earlier alarm. todayEvents reads this id's stored rows for the current local day.
  */
@@ -67,6 +68,13 @@
     abstract val eventKey: String
 
     abstract val channelId: String
+
+    /**
+     * Whether the alarm should fire at exactly the scheduled time. Override with false when a
+     * later delivery is acceptable. Even when true, the alarm is only approximate if the system
+     * does not permit exact alarms.
+     */
+    open val needsExactTiming: Boolean get() = true
 
     /**
      * Called by scheduleAllAlarms and at the end of every scheduleEvent that finds this alarm.
@@ -134,14 +142,24 @@
         // The same local date-time is converted again inside createPendingIntent, so the extra
         // matches this trigger time in milliseconds.
         val triggerTimeMillis = scheduleDate.atZone(DateTimeUtils.systemZone).toInstant().toEpochMilli()
-        // RTC_WAKEUP wakes the device at the wall-clock time, and the compat call picks the exact,
+        // RTC_WAKEUP wakes the device at the wall-clock time, and the compat calls pick the
         // idle-allowed API available on the running version.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            triggerTimeMillis,
-            pendingIntent
-        )
+        if (canUseExactAlarm()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeMillis,
+                pendingIntent
+            )
+        } else {
+            // The system may deliver this alarm later than the trigger time.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeMillis,
+                pendingIntent
+            )
+        }
     }
 
     fun createPendingIntent(scheduleDate: LocalDateTime): PendingIntent {
@@ -164,4 +182,14 @@
         // same alarm for this notificationId.
         return PendingIntent.getBroadcast(context, notificationId, alarmIntent, pendingIntentFlags)
     }
+
+    /**
+     * From Android 12, setting an exact alarm without the required access throws a
+     * SecurityException, so the access is checked anew for every alarm.
+     */
+    private fun canUseExactAlarm(): Boolean {
+        if (!needsExactTiming) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return alarmManager.canScheduleExactAlarms()
+    }
 }
